ClubMutePayload accepts any integer for minutes, so a negative mute length is quietly sent to the server or read back from a response. A negative duration makes no sense. Such values should be rejected when the payload is built or decoded. Null, meaning no length given, and non-negative values should keep working.

Today both constructors store whatever they are given. The public ClubMutePayload(Integer) assigns num straight to minutes. The (int seen, Integer num) constructor, used by deserialization, assigns num whenever bit 1 of seen is set. Nothing checks the value, so a negative count slips through. It can come from a caller's arithmetic or from malformed input, and it ends up either in a request body or in a decoded model. A mute length below zero has no meaning. The defect is letting the object exist in that state at all.

I want the check to live in the class itself rather than at each call site. The app calls ClubMutePayload(durationMinutes) in one place and ClubMutePayload(null) in another, and more callers may come later. The decode path goes through the seen constructor, not the public one. That is why I put the rule in a single private static helper and route both constructors through it. Checking only inside deserialize would leave the public constructor open, and checking only the public constructor would leave decoding open. Both paths need it.

Null must stay legal. The field is nullable, and one caller deliberately passes null. I reject only values strictly below zero. Zero is left alone because whether the server gives zero any meaning is not something I should decide here. The bit-clear branch of the seen constructor still stores null without going through the check. The serialize method and the descriptor do not change, so the wire format for valid values is the same.

Examples: ClubMutePayload(-5) currently yields minutes=-5 and would be serialized as such. Afterwards it throws IllegalArgumentException with "minutes must not be negative, was -5". Decoding input whose minutes element is -5 goes through the seen constructor with bit 1 set. It now throws the same exception instead of producing minutes=-5. ClubMutePayload(30), ClubMutePayload(0) and ClubMutePayload(null) behave exactly as before. A test should cover the negative, zero, positive and null cases for both constructors.

@@ -137,7 +137,15 @@
     }
 
     public ClubMutePayload(Integer num) {
-        this.minutes = num;
+        this.minutes = checkMinutes(num);
+    }
+
+    // A mute length below zero has no meaning; null (no length given) stays allowed.
+    private static Integer checkMinutes(Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("minutes must not be negative, was " + num);
+        }
+        return num;
     }
 
     @Override
@@ -169,10 +177,11 @@
     // seen: bit set of the fields present in the decoded input
     public ClubMutePayload(int seen, Integer num) {
         // Bit 1 stands for minutes. If it is clear, num is ignored and the field is null.
+        // A present value goes through the same check as the public constructor.
         if ((seen & 1) == 0) {
             this.minutes = null;
         } else {
-            this.minutes = num;
+            this.minutes = checkMinutes(num);
         }
     }
 
